MediaModel knows how large its remote file is and what the local file is called, but it cannot say how much of that file has been transferred so far. A component that receives an item halfway through a backup or restore therefore has no progress to show. An item should be able to carry an optional transferred amount, keep it when passed between components, and report progress as a whole percentage, or nothing when that cannot be worked out. The amount should count when items are compared or printed. Existing code that builds or reads items must keep working unchanged.

MediaModel describes a remote file and travels between components as a Parcelable. Among its fields are fileSize, the total, and localFileName, the name on the device. Nothing between those two says how far a transfer has come. If one component copies the file and another draws the item, the second gets the total but no count to set against it, so it has to fetch the progress by some other route and match it to the item itself.

What is missing is one more piece of state, so I add transferredSize as a nullable Long next to the other metadata. Null means that no transfer has reported anything, which is different from a transfer that has started and stands at 0. I define it as being in the same unit as fileSize instead of promising bytes, because nothing in these lines states the unit of fileSize, and a ratio only needs the two to agree.

The new property goes last in the constructor and defaults to null. BackupManager constructs a MediaModel directly, and a trailing parameter with a default leaves such a Kotlin call valid whether it passes its arguments by name or by position. A Java caller of the full constructor would have to pass the extra argument, because Kotlin defaults do not help there. I expect there are none, but that is worth a quick search.

I considered declaring the property in the class body, which would leave the constructor alone. In a data class that would keep it out of equals, hashCode, toString and copy. Two items at different stages would then compare as equal, so a screen that redraws only on inequality would miss the progress, and copy would silently lose it. In the constructor it takes part in all four. The visible consequence is that items differing only in transferredSize are no longer equal, which is what a progress display needs.

For the percentage I add a computed property, transferPercent, so that each screen does not repeat the same division with its own guards. It has no backing field and is never written to the parcel, so it cannot disagree with the two sizes it comes from. It returns null when either size is null, and also when fileSize is zero or negative, since there is nothing meaningful to divide by. A caller can treat null as "show no progress" without knowing which of those cases applies.

The count may also fall outside the expected range. A transfer can report slightly more than the announced size if that size was an estimate, and a negative count makes no sense at all. I clamp the count to the range from 0 to fileSize before dividing, so the result always lies between 0 and 100. Integer division rounds down, and that is the direction I want: 100 should appear only when the count has reached the total. Multiplying by 100 first keeps the precision, and a Long leaves ample room for any realistic file size.

As an example, take an item with fileSize 2000 and a null duration, of which 500 has been copied. Under the present lines the parcel gets 1 and 2000 for the size and a single 0 for the duration, and the 500 has nowhere to go. Under the new lines those slots hold the same values, and after androidHeight come 1 and 500. The rebuilt item has transferredSize 500, and transferPercent gives 25. With 1999 of 2000 copied it gives 99, and with 2100 reported against 2000 it gives 100.

The parcel needs care because it is positional. A Parcel has no null form for a Long, so writeToParcel puts an int flag in front, and the reader calls readLong only when that flag is not 0. The new value would be the third Long to need this. Instead of writing the flag logic out again on both sides, I move it into a pair of private helpers in the companion object, writeNullableLong and readNullableLong. The rule then sits in one place, and the two halves are next to each other. For fileSize and duration the helpers write and read exactly the same sequence as today.

The new slot comes after androidHeight on both sides, so every earlier slot keeps its position. MessageModel calls MediaModel.CREATOR.createFromParcel on its own parcel after reading a presence flag, so a media item can sit in the middle of a larger one. The reader must therefore consume exactly what the writer produced, or whatever follows would shift. MessageModel probably writes the item through writeToParcel, in which case both sides pick up the extra slot together. That is the one assumption to confirm elsewhere.

An item without a transferred amount costs one extra int in the parcel, the 0 flag, and comes back with null. I also extend the opening comment, since it lists what the class carries and would otherwise leave this out.

A test should send items through writeToParcel and createFromParcel with transferredSize null, 0 and 500, and check that the result equals the original each time. It should also write a marker int after the item and read it back, which proves that the reader stops at the right position. For transferPercent, the cases to pin down are a null on either side, a fileSize of 0, a negative count, 1999 of 2000, an exact match, and a count above the total.

@@ -1,6 +1,7 @@
 /*
  * Carries the metadata for one media item, a remote file with an optional thumbnail, local file
- * name and two width/height pairs, so that Android can pass it between components as a Parcelable.
+ * name, transferred size and two width/height pairs, so that Android can pass it between components
+ * as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must always change together. The static CREATOR field is what the
  * Parcelable framework looks up to rebuild instances.
@@ -25,24 +26,34 @@
     val webHeight: Int,
     val androidWidth: Int,
     val androidHeight: Int,
+    // How much of the file has been transferred so far, in the same unit as fileSize. Null means that
+    // no transfer has reported anything yet, while 0 means that one has started.
+    var transferredSize: Long? = null,
 ) : Parcelable {
+
+    /**
+     * The transferred share of the file as a whole percentage from 0 to 100, or null when either
+     * size is unknown or fileSize is not positive.
+     *
+     * It rounds down, so 100 is reached only once transferredSize has caught up with fileSize.
+     */
+    val transferPercent: Int?
+        get() {
+            val total = fileSize ?: return null
+            val done = transferredSize ?: return null
+            if (total <= 0L) return null
+            // A transfer may report more than the announced size, so keep the count in range.
+            return (done.coerceIn(0L, total) * 100 / total).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileUrl)
         parcel.writeString(fileType)
         parcel.writeString(fileKey)
-        // A Parcel has no null form for a Long, so an int flag goes first; null writes only the 0,
-        // and the reader must then skip readLong.
-        fileSize?.let {
-            parcel.writeInt(1)  // Write 1 if the value is not null
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(fileSize)
         parcel.writeString(fileName)
         parcel.writeString(caption)
-        duration?.let {
-            parcel.writeInt(1)  // Write 1 if the value is not null
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(duration)
         parcel.writeString(thumbImage)
         // localFileName is never null here, which the reader relies on when it applies !! to this
         // slot.
@@ -51,6 +62,7 @@
         parcel.writeInt(webHeight)
         parcel.writeInt(androidWidth)
         parcel.writeInt(androidHeight)
+        parcel.writeNullableLong(transferredSize)
 
     }
 
@@ -72,16 +84,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readNullableLong()
             )
         }
 
@@ -96,5 +109,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModel> = Creator()
+
+        /**
+         * A Parcel has no null form for a Long, so an int flag goes first; null writes only the 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote, skipping readLong when the flag is 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
